The month summary on the second main page can show long, odd amounts. Subsidies and chargebacks are summed as binary floating-point, so entries such as 0.1 and 0.2 appear as 0.30000000000000004 in the subsidized-income field, and the same noise can reach the net income. Both figures should show the exact decimal sum of the entered amounts, with whole amounts still looking as they do now.

Today `calculateTotalIncome` walks the entries of one type and adds each parsed `owner` amount into a `double`. `updateIncome` then reads the wage back from `tvHourlyEarnings` as a `Double`, computes `wage+subsidizedIncome-chargebacks`, and writes both the subsidy sum and the net income with `String.valueOf`. Each amount the user typed is a short decimal string, but most of them, like 0.1 or 0.2, have no exact binary form. The rounding error builds up in the sum and `String.valueOf(double)` prints every digit needed to tell the result apart from its neighbours. So two subsidies of "0.1" and "0.2" put 0.30000000000000004 into `tvSubsidizedIncome`. The amounts are money, so that output is simply wrong on screen.

I want to do the arithmetic in `BigDecimal`. Rounding only the final double to two places would also hide the noise, but it would silently cut any amount entered with more decimals, and it still adds inexact values. Parsing each string straight into a `BigDecimal` keeps the sum exact. I then turn only the finished value into a double for display. The exact decimal result becomes the nearest double, and `String.valueOf` prints its shortest form, so 0.3 shows as "0.3". Whole results keep today's look: wage "300元", subsidies 50 and chargebacks 20 still give "330.0" in `tvIncome`, and "50.0" in `tvSubsidizedIncome`.

For the parsing I add a decimal counterpart to `parseCurrencyValue` with the same rules: null or empty text gives zero, only "元" and outer spaces are stripped, and unparsable text gives zero. I keep `parseCurrencyValue` as it is rather than change its return type. The wage also goes through the new parser, because an inexact wage would bring the error back at the last step. `calculateTotalIncome` is private, so it can return a `BigDecimal`. Its comments and the example in `updateIncome` have to be brought in line, and the file needs the `java.math.BigDecimal` import.

There are edge cases to check. The wage text comes from `String.valueOf` of the DAO total, so it may read "300", "300.0" or, for a large double, something like "1.0E7". `new BigDecimal` accepts all of these. `Double.parseDouble` also accepts strings such as "NaN", "Infinity" or a trailing "d", and `BigDecimal` rejects them. Those strings now count as zero instead of poisoning the sum or parsing as a number. For typed money amounts that is the better outcome, and it matches the existing "bad text is 0" rule. The dead `NumberFormatException` catch in the loop stays in the same shape, now adding zero.

A test should pin down a few cases. Entries "0.1" and "0.2" must show "0.3" as subsidized income, not 0.30000000000000004. "12.5" plus "abc" must still sum to 12.5. A null `owner` must count as zero. Wage "300元" with subsidy 50 and chargeback 20 must still show "330.0".

@@ -35,6 +35,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -190,21 +191,22 @@
     private void updateIncome(){
         // Runs on the calling thread, apart from the asynchronous list loads.
         List<TaskEntity> chargebacksIncomeList = DatabaseManager.getInstance(mContext).getIncomeDao().getListByType(0,tvTimeText.getText().toString());
-        double  chargebacks = calculateTotalIncome(chargebacksIncomeList);
+        BigDecimal chargebacks = calculateTotalIncome(chargebacksIncomeList);
 
 
         List<TaskEntity> subsidiesIncomeList = DatabaseManager.getInstance(mContext).getIncomeDao().getListByType(1,tvTimeText.getText().toString());
-        double  subsidizedIncome = calculateTotalIncome(subsidiesIncomeList);
-
-        // Wage is read back from the view, e.g. "300元" gives 300.0; with subsidies 50.0 and
-        // chargebacks 20.0 the income is 330.0.
-        Double wage = parseCurrencyValue(binding.tvHourlyEarnings.getText().toString());
-
-        Double income = wage+subsidizedIncome-chargebacks;
-
-        binding.tvSubsidizedIncome.setText(String.valueOf(subsidizedIncome));
-
-        binding.tvIncome.setText(String.valueOf(income));
+        BigDecimal subsidizedIncome = calculateTotalIncome(subsidiesIncomeList);
+
+        // Wage is read back from the view, e.g. "300元" gives 300; with subsidies 50 and
+        // chargebacks 20 the income is shown as 330.0. The sums are exact decimals, so 0.1 and
+        // 0.2 show as 0.3 and only the finished value is turned into a double for display.
+        BigDecimal wage = parseCurrencyAmount(binding.tvHourlyEarnings.getText().toString());
+
+        BigDecimal income = wage.add(subsidizedIncome).subtract(chargebacks);
+
+        binding.tvSubsidizedIncome.setText(String.valueOf(subsidizedIncome.doubleValue()));
+
+        binding.tvIncome.setText(String.valueOf(income.doubleValue()));
     }
 
     private Double parseCurrencyValue(String value) {
@@ -220,16 +222,27 @@
         return 0.0;
     }
 
-    private double calculateTotalIncome(List<TaskEntity> records) {
-        double totalIncome = 0.0;
+    private BigDecimal parseCurrencyAmount(String value) {
+        // Same rules as parseCurrencyValue, but the amount is kept as an exact decimal.
+        if (value!=null && !value.isEmpty()){
+            try {
+                return new BigDecimal(value.replace("元", "").trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+        return BigDecimal.ZERO;
+    }
+
+    private BigDecimal calculateTotalIncome(List<TaskEntity> records) {
+        BigDecimal totalIncome = BigDecimal.ZERO;
         for (TaskEntity record : records) {
             try {
-                // Each entry's amount is text in owner, and parseCurrencyValue makes bad text 0.0,
-                // so "12.5" and "abc" sum to 12.5.
-                Double value = parseCurrencyValue(record.getOwner());
-                totalIncome += value;
+                // Each entry's amount is text in owner, and parseCurrencyAmount makes bad text 0,
+                // so "12.5" and "abc" sum to 12.5, and "0.1" and "0.2" sum to exactly 0.3.
+                totalIncome = totalIncome.add(parseCurrencyAmount(record.getOwner()));
             } catch (NumberFormatException e) {
-                totalIncome += 0.0 ;
+                totalIncome = totalIncome.add(BigDecimal.ZERO);
             }
         }
         return totalIncome;
